Tapping "like" on a comment silently changes which comment the next post is treated as replying to. Liking should only send the like. The reply target should stay whatever the user last picked, or empty, so comments are not attached to the wrong thread.

The screen keeps one `replyId` field, and `postComment` sends it to `doPostComment` as the comment being answered. Three handlers write to it. `ReplyOnClickListener` sets it to the tapped comment's id, which is correct. The top comment button clears it. `ZanOnClickListener` also assigns the tapped comment's id to `replyId`, only so it can pass that id to `commonClickZanOrLike`. A like has nothing to do with replying, yet it leaves the shared field pointing at the liked comment.

Here is an example. `replyId` is "" and the user likes comment "42". Today `replyId` becomes "42". Any post that goes through `postComment` without first passing the reply or top-button handlers then goes out as a reply to "42". That would be a post from an input path in the base activity, which probably exists. The same happens to a post made while a reply target is still pending: a like in between replaces that target. After the fix, the like sends "42" to `commonClickZanOrLike` and `replyId` stays "".

I could make the top button or `postComment` clear the field more aggressively. But they already clear it, and that treats the symptom. The real fault is that the like handler borrows a field that means something else. A local variable for the liked comment's id is the smallest correct change. `ZanOnClickListener` is private, and the like call gets the same id and code "0201" as before, so callers and the server see the same request.

Other text becomes false and has to change with it. The class header says reply and like clicks set `replyId`. The top-button comment says it clears an id left by an earlier reply or like. Both should now mention replies only. The remark that the view is cast to `TextView` still holds and stays. A test should like a comment whose tag is a `CommentModel` with id "42", then post, and check that the reply id sent is empty. It should also tap reply on "7", like "42", post, and check that "7" is sent.

@@ -3,8 +3,8 @@
  * likes. The launching intent supplies the target id, type, request URL and title. init builds the
  * list and asks the inherited queryCommentList for the first page. resolveCommentListData then
  * merges each response into allDataList according to the inherited page counter. The replyId field
- * is shared state: reply and like clicks set it, the top comment button clears it, and postComment
- * sends it and then clears it.
+ * is shared state: reply clicks set it, the top comment button clears it, and postComment sends it
+ * and then clears it. Like clicks leave it alone.
  */
 package com.gartatec.hngh.activity.zgsw;
 
@@ -204,8 +204,7 @@
                 finish();
                 break;
             case R.id.tv_pl_rl://评论点击
-                // Clears any id left by an earlier reply or like, so this post is a new top-level
-                // comment.
+                // Clears any id left by an earlier reply, so this post is a new top-level comment.
                 replyId = "";
                 showCommentView("", containerView);
                 break;
@@ -220,10 +219,11 @@
         @Override
         public void onClick(View v) {
             if (v.getTag() != null) {
-                // Also overwrites replyId. The view is cast to TextView, so this listener only
-                // works on TextViews whose tag is a CommentModel.
-                replyId = ((CommentModel) v.getTag()).getId();
-                mCommonUtils.commonClickZanOrLike(replyId, "0201", (TextView) v);
+                // Uses its own id so a like never changes which comment a later post answers. The
+                // view is cast to TextView, so this listener only works on TextViews whose tag is a
+                // CommentModel.
+                String commentId = ((CommentModel) v.getTag()).getId();
+                mCommonUtils.commonClickZanOrLike(commentId, "0201", (TextView) v);
             }
         }
     }
